The pause look in the cover overlay repeats itself. The two pause bars are each built from four near-identical rectangle assignments that differ only in their centre. The show and hide animations each carry their own copy of an update listener whose body is identical: scale `pauseRadius` from `minRadius`. Any tweak to the bar shape or the pause-disc scaling has to be made twice and can drift. Please fold these copies together so each rule lives in one place. Drawing, animation and the public fields other code may read must stay exactly as they are.

The PAUSE branch of onDraw draws two bars on the second bitmap. For each bar it computes an integer centre x (i2 for the left bar, i3 for the right). It then creates an empty RectF and assigns left, right, top and bottom one by one, using half of pauseIconWidth around the centre x and half of pauseIconHeight around m. Finally it calls drawRoundRect with 1 px corners and the white localPaint5. The two blocks match line for line except for the centre and the local names, so a change to bar shape, corner radius or height has to be made twice.

The show and hide update listeners have the same problem. Both read the animated Float, multiply minRadius by it, store the result in pauseRadius and invalidate. Apart from their interpolators and their AnimatorListeners, the only difference between the two animations is the direction the factor runs: showAnimator goes from 0.001 to 1 and hideAnimator from 1 to 0.001. That lives in the animators built in init, not in the listeners. So the two listener bodies are true duplicates.

For the bars, I want a small drawing helper. It takes a canvas, a centre point and a paint, builds the RectF from pauseIconWidth and pauseIconHeight in one constructor call, and draws it with the same 1.0F corner radii. onDraw keeps its own centre calculations, including the int casts, and passes i2 or i3 with m. Keeping those casts at the call site matters, because the truncation is part of today's pixel positions. Take centre 50, gap 4 and width 6: i2 is 45, the left bar spans 42 to 48, and the right bar spans 52 to 58. Passing the int into a float parameter widens 45 to 45.0, so the helper produces the same 42 to 48 span. The rectangle maths, paint and canvas are unchanged, so the pixels cannot differ. The comment explaining i2 still describes the code and stays.

I considered having the helper compute both bars itself from k and the gap. That would make it a whole "draw pause icon" routine and move the int truncation out of sight. A per-bar helper keeps onDraw readable and changes less, so I prefer it.

For the listeners, I could delete one field and point both animators at the other. But hideUpdater and showUpdater are public fields, and other code may reference them by name. I keep both names. I define a single shared listener that scales pauseRadius by the animated factor, then initialise hideUpdater and showUpdater to that same instance. Their doc comments about shrinking and growing remain true, because each animator's value range still decides the direction. The listener holds no state, so sharing one instance between two animators is safe. With minRadius 14, the first show frame still sets pauseRadius to 0.014, and the last hide frame sets it to 0.014 as well.

Initialisation order needs care. Field initialisers run in textual order. The shared listener must come before hideUpdater and showUpdater, otherwise they would copy a null into themselves. I place it directly above hideUpdater and refer to it as this.pauseRadiusUpdater, so the order is explicit. init runs from the constructor body after every field initialiser, so showAnimator and hideAnimator receive non-null listeners exactly as before. Nothing else in the class reads the updater fields, and the adapters and CoverLoadingView only call the public state methods. Their behaviour is untouched.

There are a few edge cases. A pauseRadius at or below half a pixel still returns early, before the helper is reached, because that check sits before the second bitmap is created. Through the shared listener, a cancelled hide still triggers hideListener, which is a separate object and unchanged. pause() still sets pauseRadius directly to minRadius without any animator.

A test should pin a few things down. First, after construction, showUpdater and hideUpdater are non-null and are the same object. Second, calling that listener with a factor of 0.5 sets pauseRadius to half of minRadius. Third, a pixel check on a paused layer with known dimensions should find the white bars at the same columns as before, for example 42 to 48 and 52 to 58 for the sample sizes above.

@@ -229,6 +229,17 @@
   }
 
   /**
+   * Draws one pause bar, pauseIconWidth wide and pauseIconHeight tall, centred on (centerX,
+   * centerY) with 1 px rounded corners.
+   */
+  public final void drawPauseBar(Canvas paramCanvas, float centerX, float centerY, Paint paramPaint)
+  {
+    RectF localRectF = new RectF(centerX - this.pauseIconWidth / 2.0F, centerY - this.pauseIconHeight / 2.0F,
+        centerX + this.pauseIconWidth / 2.0F, centerY + this.pauseIconHeight / 2.0F);
+    paramCanvas.drawRoundRect(localRectF, 1.0F, 1.0F, paramPaint);
+  }
+
+  /**
    * Multiplies by display density; at density 2.0, 1.5 dp becomes 3 px.
    */
   public float dpToPx(float paramFloat)
@@ -592,20 +603,10 @@
       // gap 4 and width 6, i2 is 45 and the bar spans 42 to 48. The right bar mirrors it at 52 to
       // 58, leaving a 4 px gap.
       int i2 = (int)(k - this.pauseIconGap / 2.0F - this.pauseIconWidth / 2.0F);
-      RectF localRectF1 = new RectF();
-      localRectF1.left = (i2 - this.pauseIconWidth / 2.0F);
-      localRectF1.right = (i2 + this.pauseIconWidth / 2.0F);
-      localRectF1.top = (m - this.pauseIconHeight / 2.0F);
-      localRectF1.bottom = (m + this.pauseIconHeight / 2.0F);
-      localCanvas1.drawRoundRect(localRectF1, 1.0F, 1.0F, localPaint5);
+      drawPauseBar(localCanvas1, i2, m, localPaint5);
 
       int i3 = (int)(k + this.pauseIconGap / 2.0F + this.pauseIconWidth / 2.0F);
-      RectF localRectF3 = new RectF();
-      localRectF3.left = (i3 - this.pauseIconWidth / 2.0F);
-      localRectF3.right = (i3 + this.pauseIconWidth / 2.0F);
-      localRectF3.top = (m - this.pauseIconHeight / 2.0F);
-      localRectF3.bottom = (m + this.pauseIconHeight / 2.0F);
-      localCanvas1.drawRoundRect(localRectF3, 1.0F, 1.0F, localPaint5);
+      drawPauseBar(localCanvas1, i3, m, localPaint5);
       
       paramCanvas.drawBitmap(localBitmap1, 0.0F, 0.0F, null);
     }
@@ -676,10 +677,11 @@
   };
 
   /**
-   * Shrinks pauseRadius from minRadius to a thousandth of it as the animated factor falls from 1
-   * to 0.001.
-   */
-  public ValueAnimator2.AnimatorUpdateListener hideUpdater = new ValueAnimator2.AnimatorUpdateListener()
+   * Scales pauseRadius by the animated factor, so a factor of 1 gives minRadius. The show and hide
+   * animators both use it; only their start and end values differ. It must be declared before
+   * hideUpdater and showUpdater, which copy it.
+   */
+  public ValueAnimator2.AnimatorUpdateListener pauseRadiusUpdater = new ValueAnimator2.AnimatorUpdateListener()
   {
     @Override
     public void onAnimationUpdate(ValueAnimator2 animation)
@@ -690,6 +692,12 @@
     }
   };
 
+  /**
+   * Shrinks pauseRadius from minRadius to a thousandth of it as the animated factor falls from 1
+   * to 0.001.
+   */
+  public ValueAnimator2.AnimatorUpdateListener hideUpdater = this.pauseRadiusUpdater;
+
   public BaseAnimator.AnimatorListener showListener = new BaseAnimator.AnimatorListener()
   {
     @Override
@@ -731,16 +739,7 @@
    * Grows pauseRadius from a thousandth of minRadius up to minRadius. With minRadius 14 it starts
    * at 0.014 px, which onDraw's 1 px diameter check skips.
    */
-  public ValueAnimator2.AnimatorUpdateListener showUpdater = new ValueAnimator2.AnimatorUpdateListener()
-  {
-    @Override
-    public void onAnimationUpdate(ValueAnimator2 animation)
-    {
-      float f = ((Float)animation.getAnimatedValue()).floatValue();
-      CoverLoadingLayer.this.pauseRadius = (CoverLoadingLayer.this.minRadius * f);
-      CoverLoadingLayer.this.invalidate();
-    }
-  };
+  public ValueAnimator2.AnimatorUpdateListener showUpdater = this.pauseRadiusUpdater;
 
   /**
    * Fired from onTouchEvent after the state has already changed; onStart belongs to a touch in
